On the "my comments" list, the only way to delete one of my comments is the small menu icon on each row. Long-pressing a row, which most lists in the app's style treat as the delete gesture, does nothing. Long-pressing a comment row should offer the same confirm-then-delete as the menu icon, with the same prompt and server call. When the server confirms, the row that disappears must be the comment that was actually deleted, even if the list has changed in the meantime. Other taps on a row must behave as they do today.

Deletion is wired entirely inside the item-child click listener in initAdapter. When the clicked child is iv_menu, the listener takes the item at the clicked position and opens a DialogHelper confirm dialog with the prompt "是否确定删除该评论". On confirmation it subscribes to MonitorApi.getInstance().delComment(bean.id) through a BaseObserver<Void> created with the extra true flag. On success it removes the entry from adapter.getData() at the captured position and calls mAdapter.notifyItemRemoved(position). No other gesture reaches this code. The row-level listener only opens the linked news item or the topic comment detail, and no long-click listener is registered, so a long press on a row does nothing.

There are two problems. The first is reach: the only target is a small icon, so a user who long-presses has to find the icon instead. The second does not need a second entry point to show up. The success callback removes by the position captured when the icon was tapped. It does not re-check which row sits at that index when the server answers. As long as the list never changes between the tap and the response that is harmless. But the delete flow is asynchronous (dialog first, then a network call), and the same list is also fed by load-more, by the error-view retry and by the adapter's own updates. If the data changes underneath, the captured index can point at a different comment than the one just deleted on the server.

I do not want to paste the dialog-and-request block a second time into a long-click listener. Two copies of the prompt, the observer setup and the removal logic would drift apart. So I will move the whole flow into one private method in the fragment that takes the MineCommentRes.ListBean to delete. The icon branch and the new long-click listener both call it. The method shows the same confirm dialog with the same text and a null negative listener. It issues the same delComment(bean.id) request with a BaseObserver<Void> built from MineCommentFragment.this.getActivity() and true, exactly as now. That keeps whatever the base observer's flag controls unchanged for both gestures.

Removal changes from "remove at the tapped position" to "find this bean in the adapter's data and remove it there". The method calls mAdapter.getData().indexOf(bean). If that gives a non-negative index, it removes that index and calls mAdapter.notifyItemRemoved with the same index. If the bean is no longer in the list, it leaves the list alone. ListBean probably does not override equals, so indexOf matches by identity. That is what I want here: the exact object the user acted on, not some other entry that happens to compare equal. The notify call keeps the form the code uses today, a plain notifyItemRemoved on the data index with no header offset, because this adapter has no header and the existing call already relies on that.

The identity match has one limitation. If a full refresh replaces every object in the list while a delete is in flight, the refreshed list holds a new object for the comment just deleted. indexOf then returns -1, and that row stays visible until the next refresh. I accept this. A stale row that disappears on the next load is much better than removing an unrelated comment from the screen, which is what the position-based removal would do in that case. Matching by bean.id would catch the refreshed copy too, but I would have to assume the type of id, and the identity check needs no such assumption.

For the long press I register a BaseQuickAdapter.OnItemLongClickListener on mAdapter, from the same adapter library the fragment already uses for its click and child-click listeners. The listener looks up the item with adapter.getItem(position). If that is null it returns false, so the event is not consumed. getItem in this library returns null for an index outside the data, which could happen if a long press races with a list update. Otherwise it calls the shared delete method and returns true, so the press does not also fall through to the ordinary item click. The fragment is only ever created for NEWS_TYPE or WEI_QUANG_TYPE. Both show the user's own comments, and the icon branch already offers delete without checking the type, so the long press does not check it either.

The icon branch keeps its structure. It still reads the bean at the clicked position once, still checks view.getId() == R.id.iv_menu and then calls the shared method. The separate check for R.id.iv_header or R.id.tv_nick_name still opens PersonDetailActivity with bean.userId. The comment above the bean lookup says the item is captured so the delete callback still has the comment id after the dialog closes. That stops being accurate, because the bean is now passed on to the shared method, which keeps both the id for the request and the object for the identity lookup. I will reword that comment.

The class-level comment currently says only that deleting a comment removes its row once the server call succeeds. I will extend it to mention that a comment can be deleted from its menu icon or by long-pressing its row, that both ask for confirmation, and that the removed row is found by the comment itself rather than by its old position. initExtra, initLoad, loadData, the paging counters and onLoadMoreRequested are not touched. Neither MineCommentFragment.newInstance(int) nor the bound mRecyclerView field changes, so the hosting activity and the generated view binding need nothing new.

A concrete case: a news-type list shows 15 comments. Today, long-pressing the row at position 2 does nothing, and tapping its iv_menu opens the dialog. On success the entry at index 2 is removed, leaving 14 rows. With the change, the long press opens the same dialog. On success indexOf(bean) finds the object at 2, it is removed, and notifyItemRemoved(2) fires, giving the same 14 rows the icon gives. Tapping the icon on that row produces the same result as before.

A second case covers a changed list. Suppose the list was replaced with freshly loaded objects while the delete request for the bean at position 4 was pending. Today the success callback removes whatever now sits at index 4, which is a different comment from the one deleted. With the change, indexOf returns -1 for the old object and nothing is removed. The stale entry goes away on the next load.

A test for this should check several things. A long press on a row calls delComment with that row's id only after the dialog is confirmed. Cancelling the dialog sends no request. The long-click listener returns true for a real row and false when getItem returns null. On success, the removed row is the bean that was passed in, both when it is still at its original index and when earlier rows were removed first, for example when two deletes complete one after the other. When the bean is no longer in the adapter's data, the list is left unchanged. Row taps and avatar or nickname taps should still behave exactly as before.

@@ -4,8 +4,10 @@
  * arguments, initViews builds the adapter, empty view and click handlers, and initData starts the
  * first load. initLoad dereferences mAdapter and emptyView, so initAdapter must already have run.
  * loadData serves the first load, the retry from the error view and the adapter's load-more
- * callback, and it advances the page counter only on success. Deleting a comment removes its row
- * locally once the server call succeeds.
+ * callback, and it advances the page counter only on success. A comment can be deleted either from
+ * its menu icon or by long-pressing its row; both ask for confirmation first. Deleting a comment
+ * removes its row locally once the server call succeeds, finding the row by the comment itself
+ * rather than by the position it had when it was tapped.
  */
 package com.js.cjyh.ui.mine;
 
@@ -107,25 +109,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // The item is captured here so the delete callback below still has the comment id
-                // to send after the dialog closes.
+                // The item is handed to confirmDelete, which keeps both the comment id to send and
+                // the object used to find the row again once the server answers.
                 final MineCommentRes.ListBean bean = (MineCommentRes.ListBean) adapter.getItem(position);
                 if (view.getId() == R.id.iv_menu) {
-                    DialogHelper.getConfirmDialog(getActivity(), "是否确定删除该评论", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The delete request runs only after the user confirms. The row is
-                            // removed from the adapter's list only when the server reports
-                            // success, so a failed call leaves the list as it was.
-                            addSubscription(MonitorApi.getInstance().delComment(bean.id), new BaseObserver<Void>(MineCommentFragment.this.getActivity(), true) {
-                                @Override
-                                protected void onSuccess(Void aVoid) {
-                                    adapter.getData().remove(position);
-                                    mAdapter.notifyItemRemoved(position);
-                                }
-                            });
-                        }
-                    }, null).show();
+                    confirmDelete(bean);
                 }
                 // Both the avatar and the nickname open the commenter's profile; this check is
                 // separate from the delete-menu check above.
@@ -151,6 +139,45 @@
                 }
             }
         });
+        // A long press on a row offers the same delete as the menu icon, so the user does not have
+        // to aim for the small icon. The press is consumed only when it lands on a real item.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MineCommentRes.ListBean bean = (MineCommentRes.ListBean) adapter.getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                confirmDelete(bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the comment on the server. The delete request runs
+     * only after the user confirms, and the row is removed from the adapter's list only when the
+     * server reports success, so a failed call leaves the list as it was. The row is looked up
+     * again by the comment object at that point, because the list may have changed while the
+     * dialog and request were open; if the comment is no longer in the list nothing is removed.
+     */
+    private void confirmDelete(final MineCommentRes.ListBean bean) {
+        DialogHelper.getConfirmDialog(getActivity(), "是否确定删除该评论", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addSubscription(MonitorApi.getInstance().delComment(bean.id), new BaseObserver<Void>(MineCommentFragment.this.getActivity(), true) {
+                    @Override
+                    protected void onSuccess(Void aVoid) {
+                        int index = mAdapter.getData().indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        mAdapter.getData().remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
+                });
+            }
+        }, null).show();
     }
 
     private void initLoad() {
